The checksum collection cannot forget a hash type once it has been added, and its getters go stale. After the first getter call that finds entries, the types, checksums and states lists are frozen. A later Add never shows up in them, and neither does a checksum or state replaced through Set. Callers need to drop one hash type or empty the whole collection. Every getter must then report what the collection holds at that moment, in HashType order. A list handed out earlier should keep what it held.

The collection holds two maps keyed by HashType, one for checksum strings and one for DigestState objects. It also holds three ArrayList fields that the getters fill lazily. Each getter starts by checking whether its list is non-empty and, if so, returns it immediately. Only when the list is empty does it walk HashType.values() and copy the matching entries in declaration order. Nothing ever empties those lists again. The comment in GetTypes admits it: types added after the list was first built do not appear in it.

Take a small example. Add htMD5 with "md5", call GetChecksums, then Set htMD5 to "new". Today a second GetChecksums still returns the list holding "md5", because the list is non-empty and the early return fires. The same happens with Add: call GetTypes after adding htMD5, then add htSHA512, and GetTypes still answers with just htMD5. The maps are correct and only the views lag behind, so this is purely a question of when the cached lists are rebuilt.

There is also no way to take a type out. Add ignores duplicates and every Set overload refuses types that are absent, so the set of registered types can only grow. A caller that wants to stop tracking one digest, or start over, has to throw the whole object away. I want a Remove for one type and a Clear for everything. Once those exist, the stale lists become a real correctness bug and not a quirk, because a removed type would keep showing up in GetTypes. So both problems get solved together.

The lazy lists themselves are fine as a mechanism. What is missing is invalidation. I will drop final from the three list fields and add one private helper that points each field at a fresh empty ArrayList. Every path that changes a map calls it: Add after it stores the pair, all three Set overloads after they replace a value, Remove after it deletes from both maps, and Clear after it empties them. The getters stay exactly as they are. After a change they find an empty list and rebuild it in HashType order, and the next call returns that list again until something else changes.

I considered calling clear() on the existing lists. That is the wrong move here, because the getters hand out the internal list itself. Clearing it in place would empty a list a caller is still holding. Worse, a caller iterating GetTypes() who triggers a rebuild inside the loop would hit a ConcurrentModificationException. Replacing the field with a new list leaves every list already handed out untouched, as a snapshot of the moment it was returned.

I also considered dropping the cache entirely and building a new list on every call. That would need the bodies of all three getters rewritten. It would also mean repeated calls with no change in between return different instances, which is a bigger behavioural shift than the problem needs. Targeted invalidation is also possible, for example touching only the checksum list in Set(type, checksum). The collection can hold at most one entry per HashType constant, so rebuilding all three lists is trivially cheap. One helper called from every mutation is much harder to get wrong.

Remove checks the state map, like Add and the state-based Set overloads do. It returns false when the type is not registered and does nothing in that case. Otherwise it deletes the type from both maps, invalidates, and returns true. Add always fills both maps and Remove always empties both, so the two stay in step. The checksum-only Set overload, which checks the checksum map instead, keeps agreeing with the others. Clear empties both maps and invalidates, with no special case for an already empty collection.

A duplicate Add still returns before touching anything, so it does not invalidate. That is correct, because nothing changed. The same goes for a Set on an unknown type: each overload returns before its put, and the invalidation call sits after the put. The comment in Add says the first checksum and state stay until a Set replaces them. That is no longer the whole story once a type can be removed and added again with new values, so I will extend it to mention removal.

One change callers can notice concerns a getter called while the collection is still empty. Today that returns the internal empty list. A later Add followed by another getter call fills that very instance in place, so an early holder of it would see it grow. With the new code, the Add replaces the field first, so the early list stays empty and the later call returns a different, populated list. I think that is the more honest behaviour, since it is exactly what already happens for any list returned after the first non-empty build. The header comment will say that lists handed out before a change keep their contents.

With the example above under the new lines, the Set of htMD5 to "new" invalidates. GetChecksums then finds an empty list, rebuilds it, and returns a list holding "new". A caller who kept the earlier result still holds the list with "md5". If htSHA512 is added after a GetTypes call that returned just htMD5, the next GetTypes returns htMD5 and htSHA512 in declaration order. If htMD5 is then removed, Remove returns true and GetTypes answers with htSHA512 alone, while GetStates and GetChecksums drop their htMD5 entries too.

The existing test keeps passing unchanged. It adds htSHA512 and htMD5, then a duplicate htMD5 that is ignored without invalidating. It calls Set for htSHA1, which is refused, and Set for htSHA512 with "set", which replaces the checksum and invalidates. Its first getter calls come after all of that, so GetTypes still yields htMD5 then htSHA512 and GetChecksums still yields "md5" then "set".

The header comment at the top of the class describes the getters as filling once and then returning the same list while it is non-empty. After the change that is false, so I will rewrite it. It will say that Remove and Clear drop types, that a list is rebuilt on the first call after a change, and that earlier lists are left alone. The GetTypes comment about late additions being invisible goes as well, replaced by a note that the list follows every change.

New tests should pin down several things. A Set after a getter call must show up in the next call, for both the checksum-only and the state-only overloads. An Add after GetTypes must appear in order. Remove must return false for an unregistered type and leave the lists as they were. Remove must return true for a registered one and take the type out of all three lists. Clear must leave all getters empty and let a later Add register the type again. A list obtained before a change must compare equal to its old contents afterwards. Two getter calls with no change between them must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checksum string and one digest state per hash type in two maps. Add registers a type
- * only once, and the Set overloads only replace values of types already present. Each getter fills
- * its cached list in HashType declaration order on the first call that finds it empty, and later
- * calls return that same list unchanged while it is non-empty.
+ * only once, the Set overloads only replace values of types already present, and Remove and Clear
+ * drop types again. Each getter builds its list in HashType declaration order on the first call
+ * after the collection last changed and returns that same list until the next change; a list
+ * handed out before a change keeps the contents it had then.
  */
 package Hashing;
 
@@ -15,15 +16,16 @@
 	private final HashMap<HashType, DigestState> __TypesToStatesMap = new HashMap<>();
 	private final HashMap<HashType, String> __TypesToChecksumsMap = new HashMap<>();
 
-	private final ArrayList<HashType> __Types = new ArrayList<>();
-	private final ArrayList<String> __Checksums = new ArrayList<>();
-	private final ArrayList<DigestState> __States = new ArrayList<>();
+	// Replaced by fresh empty lists whenever the maps change, so the getters rebuild them.
+	private ArrayList<HashType> __Types = new ArrayList<>();
+	private ArrayList<String> __Checksums = new ArrayList<>();
+	private ArrayList<DigestState> __States = new ArrayList<>();
 
 	public void Add(HashType type, String checksum, DigestState state)
 	{
         
 		// A duplicate Add is ignored, so the first checksum and state kept for a type stay until a
-		// Set replaces them.
+		// Set replaces them or the type is removed.
 		if (__TypesToStatesMap.containsKey(type))
 		{
 			return;
@@ -31,6 +33,7 @@
 
 		__TypesToStatesMap.put(type, state);
 		__TypesToChecksumsMap.put(type, checksum);
+		__InvalidateLists();
 
         
 	}
@@ -45,6 +48,7 @@
 
 		__TypesToChecksumsMap.put(type, checksum);
 		__TypesToStatesMap.put(type, state);
+		__InvalidateLists();
 
         
 	}
@@ -60,6 +64,7 @@
 		}
 
 		__TypesToChecksumsMap.put(type, checksum);
+		__InvalidateLists();
 
         
 	}
@@ -73,13 +78,43 @@
 		}
 
 		__TypesToStatesMap.put(type, state);
+		__InvalidateLists();
 
         
 	}
 
+	public boolean Remove(HashType type)
+	{
+		if (!__TypesToStatesMap.containsKey(type))
+		{
+			return false;
+		}
+
+		__TypesToStatesMap.remove(type);
+		__TypesToChecksumsMap.remove(type);
+		__InvalidateLists();
+
+		return true;
+	}
+
+	public void Clear()
+	{
+		__TypesToStatesMap.clear();
+		__TypesToChecksumsMap.clear();
+		__InvalidateLists();
+	}
+
+	// Fresh lists instead of clearing the old ones, so lists already handed out stay as they were.
+	private void __InvalidateLists()
+	{
+		__Types = new ArrayList<>();
+		__Checksums = new ArrayList<>();
+		__States = new ArrayList<>();
+	}
+
 	public List<HashType> GetTypes()
 	{
-        // Types added after the list was first built do not appear in it.
+        // Rebuilt on the first call after any change, so it always matches the current contents.
         if (!__Types.isEmpty())
 		{
 			return __Types;
